Article images that come wrapped in a figure element disappear when the article is expanded. Neither the picture nor the caption under it is rendered, so readers miss photos and the text that explains them. Please show the images of a figure, and show each figcaption as small grey text in the place where the markup puts it. A blank caption should leave no gap. The alt text of every article image, inside a figure or not, is also read and then lost. It should be available to screen readers, but not appear as visible text. Plain images should otherwise look as they do now.

parseHTML visits only the direct children of body and picks a branch by tag name. The comment above the loop spells out the rule: any tag other than p, img, h2, h3, ol and ul is skipped, together with everything inside it. A figure element falls under that rule, so its img never reaches addImageView, even though the same img placed directly in body would be rendered. Its figcaption is lost for the same reason.

There is a second, smaller loss next to it. Both the p branch and the img branch read the alt attribute into a variable named caption and pass it to addImageView. That function accepts the caption parameter and then does nothing with it: the ImageView is built, the load is queued with Coil, and the string is dropped. Someone using a screen reader therefore gets no description of the picture, although the article supplies one.

The parameter name suggests an easy answer, which is to print alt under every image. I don't want that. Alt text describes the picture to someone who cannot see it, so it often repeats what a sighted reader already sees, and printing it would put new text under every plain image. The figcaption is what an author writes to be read on the page. So I keep the two apart: alt becomes the contentDescription of the ImageView, and only figcaption becomes visible text. The variables and the parameter become altText, because a value called caption that is never displayed would be confusing beside a real caption.

For the figure itself I add a branch to the when. It selects "img, figcaption" within the element and handles the matches in document order. An img goes to addImageView like any other image, and a figcaption goes to a new private helper, addImageCaption. The alternative is to add all the images first and the joined caption text last, but that breaks on a gallery, where one outer figure contains several inner ones. Two photos captioned "First" and "Second" would then be followed by a single "First Second" line. In document order each caption stays beside its own picture, and a caption written above its image also stays above it.

Take a figure that holds an img with src "a.png" and alt "Team line-up", followed by a figcaption reading "Line-up<br />before kick-off". Under the present lines no branch matches "figure", so containerView gains no children. Under the new lines it gains two: an ImageView whose contentDescription is "Team line-up", and a TextView whose text is "Line-up" and "before kick-off" on separate lines.

Now take a bare img directly in body, with src "b.png" and alt "Odds table". Today it produces one ImageView, and "Odds table" goes nowhere. Afterwards it still produces exactly one ImageView, loaded and sized in the same way, but with "Odds table" as its contentDescription. No text appears below it, so existing articles with plain images keep their look.

The line break in the first example needs some care. By the time the loop runs, "<br />" has been turned into the two characters backslash and n, so that the break survives Jsoup's text(). If the helper used the figcaption text as it is, the reader would see a literal "\n" in the middle of the caption. The helper therefore converts the marker to a real newline before it does anything else, and then trims the result, so a break at either end does not leave an empty line.

Trimming also settles the blank case. Editors often leave an empty figcaption behind, and one that holds only a break is just as empty to a reader. Both become an empty string, and the helper returns before it creates a TextView, so no padded gap appears. An img without an alt attribute gives an empty string from attr, and the contentDescription is then empty, which amounts to having no description.

For the styling I start from the Body_Large text appearance that the file already uses for text, then set the size to 14 sp and the colour to gray_600. I could reuse addParagraphText, but a caption would then look exactly like body text, and that method is meant for paragraphs. The caption gets 4 units of top padding through getPx, so it sits close to its image, and 8 below, so it is separated from whatever follows. I set no minLines, because a one-line caption should take only one line.

The order on screen does not depend on the network. The ImageView is added to containerView at once and the bitmap arrives later, so the caption already has its place after the image. While the picture loads, the caption may sit higher for a moment and then move down, which is how any text after an image behaves here.

Some limits are deliberate. A link inside a figcaption is shown as plain text and is not tappable. Anything in a figure other than images and captions, such as a table, is still ignored, and a figure nested in another skipped tag stays skipped. The public surface stays the same: parseHTML keeps its signature and addImageView is private. The single forecast screen's binding, which holds this view as contentView, therefore needs no change. The two comments that list what is rendered do need updating, because they would otherwise be wrong.

A test should call parseHTML and look at the children of containerView. The captioned figure should give an ImageView and then a TextView, with a real newline in the caption. A gallery of two inner figures should alternate image, caption, image, caption. An empty figcaption, or one with only a "<br />", should add no TextView. A plain img should add one view whose contentDescription equals its alt. An image inside a paragraph should carry its alt the same way and still come before the paragraph's text.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML article as a collapsible view. setContent puts a plain text preview, at most
  * four lines, into contentText. parseHTML then walks the top-level body elements with Jsoup and
- * appends one child view to containerView for each paragraph, heading, list item, image or rb_bet
- * shortcode. The isCollapsed flag is shared by parseHTML and the expandMoreTv click listener.
+ * appends one child view to containerView for each paragraph, heading, list item, image, image
+ * caption or rb_bet shortcode. The isCollapsed flag is shared by parseHTML and the expandMoreTv
+ * click listener.
  * Collapsing animates containerView down to collapsedHeight, which setContent's layout listener
  * sets, and then swaps the preview back in. parseHTML never removes existing children, so calling
  * it again stacks new content under the old.
@@ -203,8 +204,8 @@
         val correctHtml = html.replace("<br />", "\\n")
         val doc = Jsoup.parse(correctHtml)
 
-        // Only direct children of body are visited. Any tag other than p, img, h2, h3, ol and ul
-        // is skipped, together with everything inside it.
+        // Only direct children of body are visited. Any tag other than p, img, figure, h2, h3, ol
+        // and ul is skipped, together with everything inside it.
         val elements = doc.body().children()
         for (element in elements) {
             when (element.tagName().lowercase()) {
@@ -291,16 +292,32 @@
                     // text, so they appear above it.
                     for (imgTagInP in imgTagsInP) {
                         val url = imgTagInP.attr("src")
-                        val caption = imgTagInP.attr("alt")
-                        addImageView(url, caption)
+                        val altText = imgTagInP.attr("alt")
+                        addImageView(url, altText)
                     }
                     addParagraphText(bodySpannable, url)
                 }
 
                 "img" -> {
                     val url = element.attr("src")
-                    val caption = element.attr("alt")
-                    addImageView(url, caption)
+                    val altText = element.attr("alt")
+                    addImageView(url, altText)
+                }
+
+                "figure" -> {
+                    // Images and captions are taken in document order, so in a gallery of nested
+                    // figures each caption stays next to its own image. Everything else inside
+                    // the figure is ignored.
+                    val figureParts = element.select("img, figcaption")
+                    for (figurePart in figureParts) {
+                        if (figurePart.tagName().lowercase() == "img") {
+                            val url = figurePart.attr("src")
+                            val altText = figurePart.attr("alt")
+                            addImageView(url, altText)
+                        } else {
+                            addImageCaption(figurePart.text())
+                        }
+                    }
                 }
 
                 "h2" -> {
@@ -468,9 +485,11 @@
     /**
      * The load is queued with Coil and targets this ImageView, so the bitmap arrives after the
      * view is added. With wrap_content, the view takes the image's own size once it loads.
-     */
-    private fun addImageView(url: String, caption: String) {
+     * altText is never drawn; it only describes the image to accessibility services.
+     */
+    private fun addImageView(url: String, altText: String) {
         val imageView = ImageView(context).apply {
+            contentDescription = altText
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context).data(url).target(this).build()
             )
@@ -484,6 +503,30 @@
         imageView.layoutParams = layoutParam
 
         binding.containerView.addView(imageView)
+    }
+
+    /**
+     * Appends the text of a figcaption to containerView as its own view. Smaller grey text sets it
+     * apart from body paragraphs, and minLines is not set, so a one-line caption takes one line.
+     * A caption that is empty after trimming adds no view.
+     */
+    private fun addImageCaption(caption: String) {
+        // The backslash-n break markers become real newlines, as in the paragraph branch.
+        val captionTxt = caption.replace("\\n", "\n").trim()
+        if (captionTxt.isEmpty()) return
+
+        val textView = TextView(context).apply {
+            text = captionTxt
+            TextViewCompat.setTextAppearance(
+                this,
+                R.style.Arch_UI_Widget_Text_TextAppearance_Body_Large
+            )
+            // Set after the appearance, which would otherwise override both values.
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.gray_600))
+            setPadding(0, 4.getPx(), 0, 8.getPx())
+        }
+        binding.containerView.addView(textView)
     }
 
     /**
